The second constructor mode of ReplyLambda, the one that forwards to the scrollable list, accepts an int of change flags from its caller but never keeps it. When the lambda is invoked, the list always receives flags computed from the constant 1, whatever the caller passed. Any stability or "already known" information the caller encoded is lost on every restart, so the list may recompose more than it needs to, or treat its arguments differently than on first composition. The flags a caller passes should reach the list, together with the force bit. Mode 0 should behave exactly as it does today.

The mode 1 constructor of ReplyLambda takes thirteen parameters. The last one, an int named flags, is never assigned anywhere. Every other parameter lands in one of the shared fields, first through eleventh plus hasHover. In invoke, the default branch ignores the runtime changedArg except for an unboxing check. It then computes changedFlags as ComposableComparisons.interleaveBits(1) and hands that to ForumComposablesKt.scrollableList. So the value the caller supplied at construction has no effect at all.

This shape is a restart lambda. It is probably built when the list's own composable schedules itself to run again. The outer invocation's change flags are captured at that point so the rerun can pass them back in, with the low bit forced on to mean "recompose now". Passing only the constant 1 keeps the force bit but throws away the rest. That is the weakness: the captured parameter is there, and the one line that needs it uses a literal instead.

The fix follows from the code itself. The mode 1 constructor needs to store flags in a field, and invoke needs to pass this.flags | 1 to interleaveBits instead of 1. I considered reading the bits from changedArg, since that value is already unboxed in the same branch. But in this pattern the runtime argument belongs to the lambda's own restart scope, not to the list's parameters. The existing getClass() call treats it as a value that is only checked, not used, and I keep that. The constructor argument is the one that describes the list's parameters.

The new field is a public final int, next to the other fields. Java requires a final field to be assigned in every constructor, so the mode 0 constructor has to assign it too. It gets 0, because mode 0 has no such value and its branch in invoke never reads the field. That keeps mode 0 byte-for-byte the same in behaviour: its shouldExecute check, the remembered handlers and the expandableCard call are all untouched. Adding a public field and leaving both constructor signatures as they are keeps existing construction sites compiling unchanged.

The comments need adjusting as well. The javadoc on the mode 1 constructor says that fields are filled in parameter order and that first through eleventh are read back in order. That stays true, but it should also say that the trailing flags are now kept and where they go. The comment in the default branch of invoke should explain why changedArg is still only checked while the captured flags feed interleaveBits. The new field gets its own javadoc that states it is meaningful only for mode 1. I leave the class comment's description of the untyped fields alone, because flags is typed and outside that scheme. The hasHover comment stays accurate, since flags is not common to both modes.

Consider a concrete case. A caller constructs mode 1 with flags equal to 0 and then invokes it. Today that yields interleaveBits(1). Afterwards it yields interleaveBits(0 | 1), which is the same call. Callers that never carried any bits see no difference.

Now take a caller passing flags equal to 0x36. Today the list still gets interleaveBits(1), and the 0x36 bits are discarded. Afterwards it gets interleaveBits(0x37), so whatever per-parameter state those bits encode probably reaches scrollableList intact. If a caller already sets the low bit, OR-ing with 1 leaves the value unchanged, so no double-forcing occurs.

A test should construct mode 1 with a few flag values and check what reaches scrollableList. With a stub that records its last int argument, flags of 0 and 1 should both produce the same value as interleaveBits(1). A value with higher bits set should produce interleaveBits of that value with bit 0 set. A mode 0 instance should report flags as 0 and should invoke expandableCard with the same constant arguments as before.

@@ -24,6 +24,13 @@
     public final Object ninth;
     public final Object tenth;
     public final Object eleventh;
+    /**
+     * Change flags the creator of a mode 1 instance captured for the scrollable list. invoke
+     * combines them with the force-recompose bit, so a restarted list receives the same
+     * information as the composition that created this lambda. Mode 0 has no such value and
+     * always holds 0 here; its branch never reads it.
+     */
+    public final int flags;
 
     /**
      * Argument order differs from field order here. For example, the third parameter, a String, is
@@ -44,11 +51,14 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // Mode 0 takes no change flags; the field only has to be assigned.
+        this.flags = 0;
     }
 
     /**
      * Fields are filled in parameter order, so case 1 reads first through eleventh back in the
-     * same order they were passed.
+     * same order they were passed. The trailing flags are kept in flags and forwarded, with the
+     * force bit set, to the scrollable list.
      */
     public ReplyLambda(ScrollSource first, Modifier second, PaddingInsets third, AlignmentCompanion fourth, AlignmentPair fifth, ScrollFlingBehavior sixth, boolean hasHover, Continuation3 seventh, RangeSource eighth, PlatformSupport ninth, ScrollHandler tenth, ComposableLambda eleventh, int flags) {
         kind = 1;
@@ -64,6 +74,7 @@
         this.ninth = ninth;
         this.tenth = tenth;
         this.eleventh = eleventh;
+        this.flags = flags;
     }
 
     @Override
@@ -145,8 +156,10 @@
                     ScrollHandler scrollHandler = (ScrollHandler) tenth;
                     ComposableLambda lambda = (ComposableLambda) eleventh;
                     Composer composer = (Composer) composerArg;
+                    // The restart argument itself is only checked; the list's change flags are
+                    // the ones captured at construction, with the force bit added.
                     ((Integer) changedArg).getClass();
-                    int changedFlags = ComposableComparisons.interleaveBits(1);
+                    int changedFlags = ComposableComparisons.interleaveBits(this.flags | 1);
                     // Every cast value is passed in the order received, so mode 1 draws nothing
                     // itself and leaves all layout to scrollableList.
                     ForumComposablesKt.scrollableList(scrollSource, modifier, alignment, alignmentCompanion, pair, fling, this.hasHover, handler, range, platform, scrollHandler, lambda, composer, changedFlags);
